After an app restart, the layers configuration always starts as the bundled one, even when a newer copy was downloaded earlier and is still in storage. Users see outdated categories until a remote request finishes. A new loader should start with the saved copy, including its sprite download, and use the bundled configuration only when no usable copy exists. A damaged copy must never stop construction.

The constructor ends with an unconditional call to loadBundledConfiguration, so every new loader starts from R.raw.fallback_layers_config, whatever storage holds. The header comment says that startLoadingConfiguration writes a remote copy into a cached file and that both callbacks of DownloadListener re-read that file. The cached copy therefore only comes into play once a request has ended, well or badly. App builds the loader and calls startLoadingConfiguration on it, so between those events getLayersCategoriesConfiguration returns the bundled categories although a later set may be on disk.

I want the constructor to try the cached file first and go to the bundled resource only if that yields nothing. Calling loadDownloadedConfiguration from the constructor is tempting, but that method belongs to the end of a remote attempt and probably records its time, which would hold back the next fetch. A separate loadCachedConfiguration that only sets mLayersCategoriesConfiguration and returns a boolean avoids that. Parsing the bundled file first and then the cached one would also work, but the header says each successful parse starts a sprite download, so one start could launch two, the first for a configuration that is dropped at once. Trying the cached copy first means the bundled resource is not parsed at all when the copy is good.

The delicate part is failure. The constructor is entitled to throw when the bundled file is broken, since that is a build mistake, but a bad file on disk would make the app fail on every start until its data is cleared. A truncated or empty file might surface as UnmarshallingException or perhaps as a runtime exception from the unmarshaller, so I catch Exception around the parse, log a warning and return false. The field is assigned only after parseLayersConfig returns, so a failed parse leaves nothing half set. I also check for a null file from mStorageHelper before reading the contents, because a missing storage location should simply mean the bundled configuration.

Suppose the cached file holds a valid configuration with icon version 7 and the bundled one has version 5. Today getIconVersion on the freshly constructed loader's configuration gives 5; afterwards it gives 7, and the sprites requested at construction are those of version 7. If the cached file contains only an opening brace, today's result is version 5, and it should stay 5, with a warning in the log. With no cached file the result is also 5 both before and after.

One consequence is that an app update shipping a newer bundled file will still start from the older cached copy until a fetch succeeds. I accept that, because the error callback already prefers the cached file in the same way. A test should pin down construction with a valid, a missing and a malformed cached file, and with a null file from the storage helper. It should also confirm that the first startLoadingConfiguration after starting from the cached copy still queues a request. The header and constructor comments both describe a bundled-only start, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a layers category configuration available from construction onward: the constructor parses
- * a bundled raw resource synchronously, and startLoadingConfiguration later fetches a remote copy
- * with Volley into a cached file in storage. Both the success and the error callbacks of
+ * Keeps a layers category configuration available from construction onward: the constructor
+ * synchronously parses the copy cached by an earlier download, or a bundled raw resource when no
+ * usable copy exists, and startLoadingConfiguration later fetches a remote copy with Volley into
+ * that cached file in storage. Both the success and the error callbacks of
  * DownloadListener re-read that cached file, so a failed request still falls back to the last
  * downloaded copy if one exists. Each successful parse replaces mLayersCategoriesConfiguration and
  * starts a background sprite download for its branded category items. mConfigurationUpdatedDate
@@ -72,9 +73,11 @@
         mStorageHelper = storageHelper;
         mRemoteLayersConfigUrl = remoteLayersConfigUrl;
         // Parsed synchronously, so getLayersCategoriesConfiguration has a value right after
-        // construction; a bundled file that cannot be parsed makes the constructor throw
-        // RuntimeException.
-        loadBundledConfiguration();
+        // construction. The bundled file is only needed without a usable cached copy; if it is
+        // needed and cannot be parsed, the constructor throws RuntimeException.
+        if (!loadCachedConfiguration()) {
+            loadBundledConfiguration();
+        }
     }
 
     public void startLoadingConfiguration() {
@@ -131,6 +134,32 @@
         }
     }
 
+    /**
+     * Starts from the copy left by an earlier download. This is not a remote attempt, so
+     * mConfigurationUpdatedDate stays untouched and the next fetch is not held off.
+     *
+     * @return true if the cached copy is now in use, false if it is absent or unusable
+     */
+    private boolean loadCachedConfiguration() {
+        if (mStorageHelper.getFile(CACHED_LAYERS_CONFIG_BASENAME) == null) {
+            return false;
+        }
+
+        final String cachedConfiguration = getFileContents(CACHED_LAYERS_CONFIG_BASENAME);
+        if (cachedConfiguration == null) {
+            return false;
+        }
+
+        try {
+            mLayersCategoriesConfiguration = parseLayersConfig(cachedConfiguration);
+            return true;
+        } catch (Exception e) {
+            // Whatever is wrong with the file, it must not keep the loader from being constructed.
+            L.w("Cached configuration is unusable, falling back to the bundled one.", e);
+            return false;
+        }
+    }
+
     private void loadBundledConfiguration() {
         final String bundledConfiguration =
                 readRawResourceConfig(R.raw.fallback_layers_config);
